On the server settings screen, pressing back after changing a host throws the change away without a word. The entries are stored only by the save button, so someone who types a new host and leaves with back keeps talking to the old server and has no hint why. Pressing back while any entry differs from what is stored should ask whether to discard the changes or keep editing. With nothing to lose, including an empty or spaces-only field that stands for a default already in use, back should leave at once. What the save button stores must stay the same.

The screen has one route from the edit fields to the store: the click listener on the save button. It reads each field, writes a host for it through mDataStore and then calls self.finish(). The class does nothing of its own when the user presses back, so whatever is in the fields at that moment simply goes away with the activity.

That is easy to get wrong as a user, because the outcome is invisible. A host setting has no immediate effect on screen, and the previous screen looks the same whether the new host was stored or not. Somebody who believes they have switched servers can spend a good while looking at answers from the wrong one.

Take a store that holds the default for mMEXServer, so the field starts empty. The user types "dev.host" and presses back. Today the activity closes, the store still holds the default, and the next visit shows an empty field again. With the new behaviour the entry "dev.host" is compared with the stored default, the two differ, and a dialog asks whether to discard or keep editing.

The harder part is deciding what counts as a change. Comparing raw field text with the stored host would be wrong, because the pre-fill deliberately leaves a field empty when the stored host equals the default. An untouched screen would then compare an empty string with a real host and ask every time. The comparison has to be between the stored host and the host that saving would write.

The save handler already holds that rule, but written out once per field: if the trimmed text has length 0 the default goes to the store, otherwise the text goes in as typed. I want the back check to use exactly the same rule, so I move it into one small method, enteredHost, which takes a field and its default and returns the host to store. The handler calls it for each save and the back check calls it for each comparison, and the two cannot drift apart.

The second example shows why this matters. The store holds the default and the user leaves three spaces in mWebServer. Saving that today writes the default, since the trimmed length is 0. Under the new check enteredHost returns the default too, it equals the stored host, and back leaves without a question. The reverse case also works: if "dev.host" is stored and the user clears the field, the entered host is the default, that differs from "dev.host", and the question appears.

Sharing the rule means the defaults are needed in a further place. They are already spelled out in the labels, in the pre-fill conditions and in the handler, and another round of literals would invite a mismatch in which back asks about a field nobody touched. So I give each default a private constant and use it in all of those spots. The label texts come out the same, because they are still "Default: " followed by the same host.

In the handler, the old test also checks serverUrl for null. The value comes straight from getText().toString(), which does not give null for an EditText, so enteredHost leaves that half out. Entries that are not blank are still stored untrimmed. I could trim them while I am here, but that would alter what the save button stores, and it is a separate decision. It also means that adding a space to the end of a stored host counts as a change, which is right, because saving would indeed store something different.

I considered storing the entries automatically when the user leaves. It removes the question, but it turns back into a commit action, and a half-typed host would go live without anybody confirming it. With a save button on the screen, back ought to mean leaving without saving. A text watcher setting a dirty flag is another option, but it would report a change after the user types something and then removes it, and the pre-fill itself would have to be kept from triggering it. Comparing values at the moment of leaving has neither problem.

The dialog offers two answers, "Discard" and "Keep editing". Discard calls finish(), the same way the save handler leaves. Keep editing needs no listener, since an AlertDialog closes itself on a button press and the fields keep their text. Pressing back again while the dialog is up cancels it, which amounts to keep editing, so a quick double press does not lose the entries. I leave out a third button that saves, because the save button is right there once the dialog closes.

The mobile field needs care. mMobileServer is assigned only when the app type is ZMM and is null otherwise, and the handler already tests for that before it saves the field. The back check has to make the same test before it reads the field, otherwise pressing back in any other app type would crash. The other three fields are always looked up in onCreate, so they can be compared directly.

When nothing has changed I call super.onBackPressed() and not finish(), so that whatever ZillowBaseActivity may do on back still happens. Discard goes straight to finish(), and it is worth checking that the base class does nothing on back that this path would miss. The check also relies on the store returning a host exactly as it was saved, which is probably so, since the pre-fill already compares and displays those values directly. Elsewhere in the program the screen is opened with a plain intent carrying no extras, so nothing about opening it has to change.

A rotation while the dialog is open takes the dialog down with the old activity. The typed text should survive if the layout keeps the usual view state for fields that have ids, and because the check compares against the store and not against a remembered starting text, the next back press asks again correctly. That is good enough for a settings screen, and I would not add state handling just to bring the dialog back.

A test should pin these cases: an untouched screen leaves at once, both with defaults stored and with a custom host stored; "dev.host" over a stored default asks, and nothing is stored if the answer is discard; spaces over a stored default do not ask; clearing a stored "dev.host" does. It should run once with the app type ZMM, changing only the mobile field, and once with another type to show that the null field is harmless. For the save button, a blank entry must still store the default and a typed one must be stored character for character.

@@ -3,12 +3,15 @@
  * onCreate shows each default host as a label. It pre-fills an edit field only when the stored
  * host differs from that default, so an empty field stands for the default. The save button reads
  * every handled field back and stores the default for any blank entry, or the text as typed
- * otherwise. It then finishes the activity. The mobile-server row is shown and saved only when the
- * current app type is ZMM.
+ * otherwise. It then finishes the activity. Pressing back while an entry differs from the stored
+ * host asks before the entries are discarded. The mobile-server row is shown and saved only when
+ * the current app type is ZMM.
  */
 package com.galvedex.android.mortgage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.galvedex.android.ui.ZillowBaseActivity;
 
 public class SettingsActivity extends ZillowBaseActivity {
+    // The hosts that an empty field stands for.
+    private static final String DEFAULT_MEX_SERVER_HOST = "mortgageapi.example";
+    private static final String DEFAULT_WEB_SERVER_HOST = "www.homes.example";
+    private static final String DEFAULT_MOBILE_SERVER_HOST = "mobile.homes.example";
+    private static final String DEFAULT_DOT_COM_SERVER_HOST = "www.homes.example";
+
     protected EditText mMobileServer;
     protected EditText mWebServer;
     protected EditText mMEXServer;
@@ -46,24 +55,24 @@
         mDataStore = new DataStore(this);
 
         TextView defaultMEXServerTextView = (TextView) findViewById(R.id.default_mex_server);
-        defaultMEXServerTextView.setText("Default: mortgageapi.example");
+        defaultMEXServerTextView.setText("Default: " + DEFAULT_MEX_SERVER_HOST);
 
         TextView defaultWebServerTextView = (TextView) findViewById(R.id.default_web_server);
-        defaultWebServerTextView.setText("Default: www.homes.example");
+        defaultWebServerTextView.setText("Default: " + DEFAULT_WEB_SERVER_HOST);
 
         TextView defaultZillowDotComServerTextView = (TextView) findViewById(R.id.default_zillow_dot_com_server);
-        defaultZillowDotComServerTextView.setText("Default: www.homes.example");
+        defaultZillowDotComServerTextView.setText("Default: " + DEFAULT_DOT_COM_SERVER_HOST);
 
         mMEXServer = (EditText) findViewById(R.id.mex_server);
         // A stored host equal to the default leaves the field empty, so only a custom host such as
         // "dev.host" appears in it. Saving an empty field writes the default back, so the round
         // trip keeps it empty.
-        if (!mDataStore.getSavedMEXServerHost().equals("mortgageapi.example")) {
+        if (!mDataStore.getSavedMEXServerHost().equals(DEFAULT_MEX_SERVER_HOST)) {
             mMEXServer.setText(mDataStore.getSavedMEXServerHost());
         }
 
         mWebServer = (EditText) findViewById(R.id.web_server);
-        if (!mDataStore.getSavedWebServerHost().equals("www.homes.example")) {
+        if (!mDataStore.getSavedWebServerHost().equals(DEFAULT_WEB_SERVER_HOST)) {
             mWebServer.setText(mDataStore.getSavedWebServerHost());
         }
 
@@ -74,13 +83,13 @@
             findViewById(R.id.default_zillow_mobile_server).setVisibility(View.VISIBLE);
             mMobileServer = (EditText) findViewById(R.id.zillow_mobile_server);
             mMobileServer.setVisibility(View.VISIBLE);
-            if (!mDataStore.getSavedMobileServerHost().equals("mobile.homes.example")) {
+            if (!mDataStore.getSavedMobileServerHost().equals(DEFAULT_MOBILE_SERVER_HOST)) {
                 mMobileServer.setText(mDataStore.getSavedMobileServerHost());
             }
         }
 
         mZillowDotComServer = (EditText) findViewById(R.id.zillow_dot_com_server);
-        if (!mDataStore.getSavedZillowDotComServerHost().equals("www.homes.example")) {
+        if (!mDataStore.getSavedZillowDotComServerHost().equals(DEFAULT_DOT_COM_SERVER_HOST)) {
             mZillowDotComServer.setText(mDataStore.getSavedZillowDotComServerHost());
         }
 
@@ -91,38 +100,16 @@
             @Override
             public void onClick(View v) {
                 // save mex server
-                String serverUrl = mMEXServer.getText().toString();
-                // An entry of only spaces trims to length 0 and saves the default. A non-blank
-                // entry is saved untrimmed, so surrounding spaces are kept.
-                if (serverUrl == null || serverUrl.trim().length() <= 0) {
-                    mDataStore.saveMEXServerHost("mortgageapi.example");
-                } else {
-                    mDataStore.saveMEXServerHost(serverUrl);
-                }
+                mDataStore.saveMEXServerHost(enteredHost(mMEXServer, DEFAULT_MEX_SERVER_HOST));
 
-                serverUrl = mWebServer.getText().toString();
-                if (serverUrl == null || serverUrl.trim().length() <= 0) {
-                    mDataStore.saveWebServerHost("www.homes.example");
-                } else {
-                    mDataStore.saveWebServerHost(serverUrl);
-                }
+                mDataStore.saveWebServerHost(enteredHost(mWebServer, DEFAULT_WEB_SERVER_HOST));
 
                 // the mobile server field only exists in the ZMM app
                 if (mMobileServer != null) {
-                    serverUrl = mMobileServer.getText().toString();
-                    if (serverUrl == null || serverUrl.trim().length() <= 0) {
-                        mDataStore.saveMobileServerHost("mobile.homes.example");
-                    } else {
-                        mDataStore.saveMobileServerHost(serverUrl);
-                    }
+                    mDataStore.saveMobileServerHost(enteredHost(mMobileServer, DEFAULT_MOBILE_SERVER_HOST));
                 }
 
-                serverUrl = mZillowDotComServer.getText().toString();
-                if (serverUrl == null || serverUrl.trim().length() <= 0) {
-                    mDataStore.saveZillowDotComServerHost("www.homes.example");
-                } else {
-                    mDataStore.saveZillowDotComServerHost(serverUrl);
-                }
+                mDataStore.saveZillowDotComServerHost(enteredHost(mZillowDotComServer, DEFAULT_DOT_COM_SERVER_HOST));
 
                 // Runs only after every handled field has been written, then returns to the screen
                 // that launched this one.
@@ -131,4 +118,54 @@
         });
     }
 
+    /**
+     * Leaves at once when every entry matches its stored host, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedHosts()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed server hosts?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes itself and the entries stay as typed.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Tells whether saving now would store a different host for any handled field.
+     */
+    private boolean hasUnsavedHosts() {
+        // the mobile server field only exists in the ZMM app
+        if (mMobileServer != null && !enteredHost(mMobileServer, DEFAULT_MOBILE_SERVER_HOST)
+                .equals(mDataStore.getSavedMobileServerHost())) {
+            return true;
+        }
+        return !enteredHost(mMEXServer, DEFAULT_MEX_SERVER_HOST).equals(mDataStore.getSavedMEXServerHost())
+                || !enteredHost(mWebServer, DEFAULT_WEB_SERVER_HOST).equals(mDataStore.getSavedWebServerHost())
+                || !enteredHost(mZillowDotComServer, DEFAULT_DOT_COM_SERVER_HOST)
+                        .equals(mDataStore.getSavedZillowDotComServerHost());
+    }
+
+    /**
+     * Returns the host that saving the given field stores.
+     */
+    private static String enteredHost(EditText field, String defaultHost) {
+        String serverUrl = field.getText().toString();
+        // An entry of only spaces trims to length 0 and stands for the default. A non-blank entry
+        // is returned untrimmed, so surrounding spaces are kept.
+        if (serverUrl.trim().length() <= 0) {
+            return defaultHost;
+        }
+        return serverUrl;
+    }
+
 }
